The download dialog forgets everything when Android recreates it, for example on a rotation. The service keeps downloading, but the new dialog comes back idle. The progress and request id are gone, and nothing listens for the service's broadcasts any more. Cancel then just closes the dialog instead of stopping the download. Passer is also torn down on every recreation, so the new instance probably loses its url and native ad.

After a recreation the dialog should look and behave exactly as it did before: same progress, text, button rows and cancel behaviour. The shared data should be released only when the dialog really closes.

Today the activity keeps all of its download knowledge in plain fields: `intentFilter`, `state`, `reqid`, plus whatever the progress bar, the text view and the two button rows happen to show. None of it goes into the instance state. When the system recreates the activity after a configuration change, `onCreate` runs from scratch. It hides `pBar` and `tvProg`, shows `ll1`, hides `ll2`, and leaves `intentFilter` null and `reqid` at zero. The service started earlier with `DOWNLOAD_START` keeps running and keeps broadcasting. Nothing in the new instance is registered to hear it, because `onResume` only registers when `intentFilter` is already set.

On top of that, `onDestroy` calls `Passer.destroy()` unconditionally. A rotation destroys the old instance and immediately builds a new one, and the new one reads `Passer.getUrl()` for the download button and `Passer.isAdm()`, `Passer.getFbNatX()` and friends for the ad. So the shared holder is probably emptied exactly when the next instance needs it.

Take a concrete case. A download is at 40 percent and the last broadcast carried a reqid of 17. The user rotates the phone. The new dialog shows the download button again, with no progress bar and no text. `reqid` is 0, so pressing Cancel takes the `finish()` branch and the service is never told to stop. Pressing the download button again would start a second download, and the url probably comes back null after the destroy. After the change, the same rotation gives a dialog that still shows the load text with 40 percent, the progress bar at 40, the download button gone and the first button row visible. `reqid` is back at 17, so Cancel sends `DOWNLOAD_STOP` with 17, and the receiver is registered again so the next update moves the bar on.

The fix has three parts. The first is to save the download view state in `onSaveInstanceState` and put it back in `onCreate`. The second is to make `Passer.destroy()` depend on `isFinishing()`. The third is to make the ad setup tolerate being run a second time against the same ad objects.

For the saved state I considered a small state machine: keep a percent and a few flags, and redraw the whole dialog from them, both live and on restore. It looks cleaner, but the live display is path-dependent today. After Cancel, a later broadcast overwrites "Download Canceled" with the percent text and leaves `ll2` visible. The success branch shows `btnClose` and `btnOpen` and hides `btnCancel`. The failure branch hides only `ll1` and `btnOpen`. Existing tests also check the visibility of `btnOpen` after Cancel. Reproducing every one of those combinations from a handful of flags would be fragile and could quietly change what users see. Instead I snapshot what is on screen. That means the eight views whose visibility moves (`btnDown`, `btnCancel`, `btnOpen`, `btnClose`, `pBar`, `tvProg`, `ll1`, `ll2`), the progress value, the text, `state` and `reqid`. Restoring the snapshot gives back exactly what the old instance showed, whatever path led there, and the live code in `onReceiveBroadcast`, the cancel listener and `startDownload` stays untouched.

The view order is fixed in one private helper, so the saving and restoring sides cannot disagree about which visibility belongs to which view. The restore also checks that the stored array has the expected length before using it.

Whether a download had begun is saved as its own boolean, derived from `intentFilter != null`. That is the same signal the lifecycle methods already use. When it is false, `onSaveInstanceState` stores nothing else and the restore returns at once, so an idle dialog is rebuilt exactly as it is today. When it is true, the restore ends with `initBroadcastReceiver()`. That builds the filter and registers the receiver, and from then on `onResume`, `onPause` and `onDestroy` treat the new instance as one with a running download. `onResume` right after `onCreate` sees `isRegistered` already true and does nothing extra.

The bundle keys get a `dialog_` prefix. The activity's bundle also carries the framework's own entries, and a bare "state" key is the kind of name that could collide.

For Passer, `isFinishing()` is false during a configuration change and true when Close, a denied permission or the cancel path calls `finish()`. Guarding the destroy with it releases the shared data when the dialog really ends and keeps it across recreation.

Keeping Passer alive has a consequence for the ads. The AdMob view returned by `Passer.getAdmNatX()` is then still attached to the destroyed activity's `nat` container. `addView` would refuse it because a view can have only one parent, so I detach it from its old parent first when that parent is a `ViewGroup`.

The Facebook ad is the same object that was registered with views from the old layout. Before registering the freshly inflated views, I call `unregisterView()` on it. That call belongs to the same ad SDK already in use, and for an ad not yet registered it should be harmless.

The StartApp branch inflates a new layout and only reads the ad details, so it needs nothing.

The restore call goes right after the idle layout is set up in `onCreate` and before the listeners and ad code. The idle defaults are written first and then overridden by the snapshot, and the receiver is registered before any broadcast can be delivered on the main thread. Several comments become false and need mending: the header's statement that Passer dies with the activity, the doc of `intentFilter` saying it is only set by `startDownload`, the docs of `state` and `reqid`, and the note on `initBroadcastReceiver` about who calls it.

Some edge cases stay as they are, and I accept them. A broadcast sent between the old instance unregistering and the new one registering is missed, just as broadcasts during a pause are missed now; the display catches up with the next one. If the download finished in that gap, the snapshot shows the last known percent until another broadcast arrives. A permission request still pending during a rotation already works, because the result goes to the new instance and `startDownload(Passer.getUrl())` now finds Passer intact. After process death the snapshot comes back but Passer's static data probably does not. That case is no worse than today.

A test should start a download, feed a broadcast with a reqid and a percent, recreate the activity, and check several things. The text should be unchanged, `btnLoad` should be gone, the progress bar should be visible with the same progress, and Cancel should send a `DOWNLOAD_STOP` intent carrying that reqid rather than finishing. A second test should recreate after a success broadcast and check that `btnOpen` is still visible and the second row is shown. A third should recreate an idle dialog and confirm the download button is back and no receiver is registered. It is also worth checking that Close still leads to Passer being destroyed while a recreation does not.

@@ -5,7 +5,9 @@
  * the service's actions and sends a start intent. The service's broadcasts come back through
  * onReceiveBroadcast, which moves the progress bar and swaps the button rows. reqid and state are
  * shared between those broadcasts and the cancel button, receiver registration follows the
- * activity lifecycle once intentFilter exists, and Passer is destroyed with the activity.
+ * activity lifecycle once intentFilter exists. When the system recreates the activity, for example
+ * on a rotation, the download view state is carried through onSaveInstanceState so neither the
+ * progress nor the receiver is lost. Passer is destroyed only when the activity finishes for good.
  */
 package in.ideo.reffe;
 
@@ -53,25 +55,35 @@
 
     //****define and initialize vairables		
     private static final int PERMISSION_REQUEST_CODE = 312;
+    // Keys of the download state kept in the saved instance state; prefixed so they do not clash
+    // with the keys the framework stores in the same bundle.
+    private static final String KEY_STARTED = "dialog_started";
+    private static final String KEY_STATE = "dialog_state";
+    private static final String KEY_REQID = "dialog_reqid";
+    private static final String KEY_PROGRESS = "dialog_progress";
+    private static final String KEY_TEXT = "dialog_text";
+    private static final String KEY_VISIBILITY = "dialog_visibility";
 
     private Button btnDown, btnCancel, btnOpen, btnClose;
     private TextView tvProg;
     private ProgressBar pBar;
     /**
      * Stays null until the first startDownload, so the lifecycle methods use it as the sign that a
-     * download has begun and skip all receiver work before that.
+     * download has begun and skip all receiver work before that. A recreated activity builds it
+     * again in onCreate when the saved state shows that a download had begun.
      */
     private IntentFilter intentFilter;
 
     MyReceiver broadcastReceiver;
     /**
      * Set to pending when a download starts and replaced by the status string of every broadcast
-     * received.
+     * received. It is carried over when the activity is recreated.
      */
     private String state;
     /**
      * Zero means no request id has arrived from the service yet; the cancel button uses this to
-     * choose between stopping a download and simply closing.
+     * choose between stopping a download and simply closing. It is carried over when the activity
+     * is recreated, so Cancel still stops the running download afterwards.
      */
     private long reqid = 0;
     /**
@@ -115,8 +127,70 @@
         if (intentFilter != null && broadcastReceiver.isRegistered) {
             broadcastReceiver.unregister(this);
         }
-        Passer.destroy();
+        // A configuration change recreates the activity right away and the new instance still
+        // needs Passer for the url and the native ad, so it is only destroyed when finishing.
+        if (isFinishing()) {
+            Passer.destroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Views whose visibility moves with the download; the order here is the order of the
+     * visibility array kept under KEY_VISIBILITY.
+     */
+    private View[] stateViews() {
+        return new View[]{btnDown, btnCancel, btnOpen, btnClose, pBar, tvProg, ll1, ll2};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started download has anything worth keeping; an idle dialog is rebuilt as new.
+        boolean started = intentFilter != null;
+        outState.putBoolean(KEY_STARTED, started);
+        if (!started) {
+            return;
+        }
+        outState.putString(KEY_STATE, state);
+        outState.putLong(KEY_REQID, reqid);
+        outState.putInt(KEY_PROGRESS, pBar.getProgress());
+        outState.putCharSequence(KEY_TEXT, tvProg.getText());
+
+        // The screen is kept as it stands, since the rows and buttons shown depend on the order
+        // in which broadcasts and the cancel button arrived.
+        View[] views = stateViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+    }
+
+    //****puts back the download state of a recreated activity and listens to the service again
+    private void restoreDownloadState(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_STARTED, false)) {
+            return;
+        }
+        state = savedState.getString(KEY_STATE);
+        reqid = savedState.getLong(KEY_REQID, 0);
+        pBar.setProgress(savedState.getInt(KEY_PROGRESS, 0));
+        CharSequence text = savedState.getCharSequence(KEY_TEXT);
+        if (text != null) {
+            tvProg.setText(text);
+        }
+
+        View[] views = stateViews();
+        int[] visibility = savedState.getIntArray(KEY_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+
+        // The service kept running while the activity was rebuilt, so its broadcasts must reach
+        // this instance; the display catches up with the next one.
+        initBroadcastReceiver();
     }
 
     @Override
@@ -145,6 +219,11 @@
         tvProg.setVisibility(View.GONE);
         ll1.setVisibility(View.VISIBLE);
         ll2.setVisibility(View.GONE);
+        // A recreated activity puts back the progress, text, button rows and request id it had,
+        // and listens to the service again if a download had begun.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +303,13 @@
             if (Passer.isAdm()) {
                 RelativeLayout rl = ((RelativeLayout) findViewById(R.id.nat));
                 rl.removeAllViews();
-                rl.addView(Passer.getAdmNatX());
+                // After a recreation the ad view still hangs in the destroyed activity's layout, and
+                // a view can have only one parent, so it is detached first.
+                View admView = Passer.getAdmNatX();
+                if (admView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) admView.getParent()).removeView(admView);
+                }
+                rl.addView(admView);
                 // The cast requires the nat container's parent to be a RelativeLayout, since the
                 // rule is set on its layout params.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
@@ -314,6 +399,9 @@
                 clickableViews.add(choice);
                 clickableViews.add(image);
                 clickableViews.add(icon);
+                // A recreated activity registers new views for the same ad, so the views of the
+                // destroyed layout are released first.
+                Passer.getFbNatX().unregisterView();
                 Passer.getFbNatX().registerViewForInteraction(fbNatLay, clickableViews);
 
                 ((RelativeLayout) findViewById(R.id.nat)).addView(fbView);
@@ -390,7 +478,8 @@
 
     private void initBroadcastReceiver() {
         // Builds the filter and registers only once per activity; later calls do nothing because
-        // intentFilter is then set.
+        // intentFilter is then set. Both startDownload and the restore of a recreated activity
+        // come here.
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadService.DOWNLOAD_UPDATE);
